The audio-mode test only ever hears the question in one synthetic voice, flite's "slt", so it cannot show that recognition works for anyone else. The helper that makes the WAV also ignores flite's exit code. If flite fails or writes no sound, an empty recording goes to the microphone. The failure then appears 20 seconds later as a vague "answer not shown" assertion. I want the same spoken question also asked in flite's male voice. The recording step should fail at once, with a clear message, when flite produces nothing. The existing test must keep its checks.

Today `said(sentence)` runs flite with the voice fixed to "slt" and writes the result to a temporary WAV. It calls `waitFor()` but throws the exit code away and returns the path whatever happened. `aSpokenQuestionGetsASpokenAnswer` then does the whole setup inline. It stores the expert profile and local engine mode, opens the chat with PRO, hands the WAV to `DeviceMicrophone.say` and taps "Audio". It answers the recognizer intent, and waits for "icon [Like]" and for the TTS or the speaker to be used. Because all of this sits in one test method with the sentence baked in, a second voice would mean copying the method line for line.

There are two weaknesses. First, the test covers only one voice, a female one, so a recognizer that works only for that voice would still pass. Second, a broken recording is silent. Suppose flite is asked for a voice it lacks, or writes nothing. `waitFor()` then probably returns a nonzero code and the file has no samples, yet `said` returns the path as if all were well. The next assertion that fails is `showing(navigation, "icon [Like]").contains("painted this picture")`. `showing` only returns after its 400 rounds of 50 ms run out, and the assertion carries no message, so the run shows a bare false after 20 seconds with nothing pointing at the audio.

I keep `said(String sentence)` with its signature and its "slt" voice, so the Clio Live test and any other caller still get the same file. It delegates to a new overload that takes the voice as its first argument. The overload keeps flite's exit code and asserts that it is 0 and that the file is longer than 44 bytes, the size of a bare WAV header. The message names the voice and the code. For `said("kal", "who painted this picture")` on a working flite, the file holds header plus samples and the path comes back as before. For an unknown voice such as "xyz", where flite probably exits nonzero, the test now stops at once with "flite -voice xyz exited with " plus that code, instead of failing 20 seconds later in the chat.

Next, I move the body of `aSpokenQuestionGetsASpokenAnswer` into a private static helper, `spokenAnswerTo`, which takes the WAV path. The helper does exactly what the test did, with the recording passed in rather than made inline. The existing test becomes a one-line call with `said("who painted this picture")`, so its checks are unchanged. The new test calls it with the "kal" voice and the same sentence, so both go through the identical path and assertions. I considered looping over voices inside one test instead. Separate test methods report which voice failed by name, and the model manager and TTS engine reset by `newModelManager` start fresh for each test, which a loop within one test would not give.

I also give the "painted this picture" check a message: the screen rendered at that point. This only adds a message to an existing assertion and drops no check. With two voices it matters more, because when "kal" is misheard the message shows what the chat actually wrote down. The old form gave nothing to compare against.

A few edge cases matter. Inside the helper, the local `int said` sits next to calls of the method `said`. Java keeps method and variable names apart, so this compiles as it did before; the helper itself no longer calls `said`. The 44-byte bound is a floor, not a check of content. A file holding a few samples of silence passes it, and then the chat assertion catches the problem, now with a message. Keeping `deleteOnExit` in the overload means the extra recordings are cleaned up like the first.

Nothing else in the file needs to change. `clioLiveHearsTheVisitorAndAnswersAloud` still calls `said` with one argument and still gets an "slt" recording, and now also gets the early failure if flite breaks. The comments for `said` now say which voice the one-argument form uses and what the overload checks.

What the tests should pin down is that the same spoken question, in either voice, ends up in the chat as text containing "painted this picture". The answer under it must then be read aloud by the system voice or played on the speaker. A recording that flite failed to make must be reported as such, not as a missing answer.

@@ -37,11 +37,18 @@
         unnamed.TtsManager.instance = null;
     }
 
-    /** What the visitor says, as a WAV file: the sentence spoken by Debian's flite. */
+    /** What the visitor says, as a WAV file: the sentence spoken by Debian's flite in its female voice (slt). */
     static String said(String sentence) throws Exception {
+        return said("slt", sentence);
+    }
+
+    /** What the visitor says in one of flite's voices (slt, kal, awb, rms); fails at once if flite made no sound. */
+    static String said(String voice, String sentence) throws Exception {
         File wav = File.createTempFile("said", ".wav");
         wav.deleteOnExit();
-        new ProcessBuilder("flite", "-voice", "slt", "-t", sentence, "-o", wav.getPath()).start().waitFor();
+        int exit = new ProcessBuilder("flite", "-voice", voice, "-t", sentence, "-o", wav.getPath()).start().waitFor();
+        // A WAV header alone is 44 bytes: anything not longer holds no speech.
+        assertTrue("flite -voice " + voice + " exited with " + exit, exit == 0 && wav.length() > 44);
         return wav.getPath();
     }
 
@@ -135,10 +142,21 @@
     /** In audio mode Clio listens: the question is heard from the microphone and the answer is spoken. */
     @Test
     public void aSpokenQuestionGetsASpokenAnswer() throws Exception {
+        spokenAnswerTo(said("who painted this picture"));
+    }
+
+    /** The same question in flite's male voice is heard as well: recognition does not rest on one voice. */
+    @Test
+    public void aQuestionInAnotherVoiceGetsASpokenAnswer() throws Exception {
+        spokenAnswerTo(said("kal", "who painted this picture"));
+    }
+
+    /** Asks the question recorded in the WAV file in audio mode; checks it is shown with its answer, which is read aloud. */
+    private static void spokenAnswerTo(String question) throws Exception {
         AiTest.set(PreferenceStore.Companion.getConfigurationProfileKey(), "expert");
         AiTest.set(PreferenceStore.Companion.getLiveEngineModeKey(), "local");
         AppNavigation navigation = chatWithPro();
-        DeviceMicrophone.say(said("who painted this picture"));
+        DeviceMicrophone.say(question);
         int played = DeviceAudio.played.size();
         int said = spoken().size();
         // The engine chips show once the stored level and engine have loaded.
@@ -147,7 +165,8 @@
         ShadowLooper.idleMainLooper();
         Intent speech = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(DeviceMicrophone.answer(activity, speech));
-        assertTrue(showing(navigation, "icon [Like]").contains("painted this picture"));
+        String heard = showing(navigation, "icon [Like]");
+        assertTrue(heard, heard.contains("painted this picture"));
         // Read aloud by the TTS: the system voice, or the cloud voice played on the speaker.
         for (int i = 0; i < 200 && spoken().size() == said && DeviceAudio.played.size() == played; i++) {
             Thread.sleep(50);
